Every two-finger gesture in the renderer touch tests jumps from start to end in one move event. A real pinch, twist or tilt arrives as many small moves, and the tests never check that such moves add up. A renderer that measured each move against the wrong reference would still pass. Two-finger gestures should also be testable as a series of moves. The tests should show that pinching in several steps zooms out by one level and spreading back restores it, with the centre ground staying put, and that stepwise turns and tilts reach the same rotation and tilt as one move.

Today the `twoFingers` helper sends a fixed sequence: ACTION_DOWN for the first finger at 0 ms, POINTER2_DOWN with both pointers at 10 ms, exactly one ACTION_MOVE at 30 ms carrying the `to` pair, POINTER2_UP at 40 ms and ACTION_UP at 50 ms. Each zoom, rotation and tilt assertion in `dragKeepsGroundUnderFingerAndTwoFingersZoomRotateAndTilt` rests on that single move. The renderer is only ever asked to compare the end positions with the down positions, once.

That leaves a real gap. When fingers move, the renderer has to combine a stream of moves into one camera change. Scale factors must multiply, angles must add and tilt offsets must add. A renderer that took each move relative to the previous one but forgot to update its reference would still pass every current check, because with one move there is nothing to accumulate. So would one that applied only the last move's delta. The single-move helper cannot tell those apart from a correct one.

I want `twoFingers` to accept a whole path of finger pairs rather than just a start and an end. The first entry is where both fingers go down, each later entry is sent as an ACTION_MOVE, and the fingers lift at the last entry. Making the parameter a varargs `float[]... path` keeps every existing call valid. `twoFingers(flat, new float[] { 200, 240, 600, 240 })` is simply a path of two entries, and it must produce exactly the events it produces now.

For the timing I start a counter at 10 ms, at the POINTER2_DOWN, and add 20 ms for each move. A two-entry path therefore still moves at 30 ms, lifts the second finger at 40 ms and the first at 50 ms, matching the present helper event for event. A six-entry path moves at 30, 50, 70, 90 and 110 ms, then lifts at 120 and 130 ms. All of this stays inside the 1000 ms gap that `time += 1000` leaves between gestures, so no two gestures overlap, and the header's statement about down times and dt still holds. I extend the header to say the helper takes a path.

The other route the code suggests is a helper that linearly interpolates between `from` and `to` in n steps. I reject it for rotation. Linearly interpolating the two endpoints of a 30 degree turn pulls the fingers closer together halfway through, so every intermediate move would mix some zoom into the turn. A renderer that classifies a gesture as zoom or rotate from its first movement could then behave differently for reasons unrelated to accumulation. Instead I build each step as one pure motion. Pinch steps keep both fingers on the horizontal line through the centre, turn steps keep both fingers on a 100-pixel circle around the centre, and tilt steps move both fingers up together.

Three small static builders make this readable. `spread(half)` puts the fingers `half` pixels either side of (400, 240). `turnedBy(deg)` places them 100 pixels from the centre, turned by `deg` degrees, using `Math.cos` and `Math.sin` of `Math.toRadians(deg)`. `flat(y)` puts them at x 300 and 500 on row `y`. `turnedBy(30)` gives x of 400 ∓ 86.6 and y of 240 ∓ 50, which is 190 and 290. That is exactly the hand-built `turned` array in the existing test. I replace that array and the `c` variable it was built from with the helper, so the single-move and stepwise rotation checks use the same geometry. `turnedBy(0)` equals the existing `flat` array { 300, 240, 500, 240 }.

The new test, `twoFingerGesturesInManyMovesAddUp`, first sets tilt 90 explicitly, as the existing test does before its zoom checks. It then pinches from `spread(200)` to `spread(100)` in four moves. The fingers go from 400 to 200 pixels apart, which halves the scale. Since the existing test pins that doubling the spacing turns zoom 10 into 11, halving it must turn zoom 10 into 9, with rotation still 0. The pinch is symmetric about the screen centre, so the ground under (400, 240) must stay there within 0.01. Spreading back through the same four steps must give zoom 10 again, which checks that the scale factors compose and do not drift.

Next the test turns through `turnedBy(0)`, `turnedBy(10)`, `turnedBy(20)` and `turnedBy(30)`. The total rotation must be 30 within 1e-3, as for the single move, and the zoom must stay 10 because the finger spacing never changes. The ground first seen under (300, 240) must end under the first finger's final position. If the renderer dropped earlier steps, this would read 10. If it added each step's angle measured from the start, it would read 60.

Finally, with rotation left at 30 as in the existing tilt checks, the fingers rise from row 240 to row 190 in five 10-pixel moves. Tilt must go from 90 to 80, as the single 50-pixel move does in the existing test. Zoom must stay 10, because parallel motion changes tilt only.

A few edge cases matter. A path of one entry sends no moves at all, just down and lifts at 20 and 30 ms. Nothing uses that, but it is harmless. Each step is small, with 10 degrees, 25 pixels of spread or 10 pixels of height, so no turn crosses an angle wrap that could confuse a naive implementation. That keeps a failure pointing at accumulation rather than normalisation. I keep every existing assertion and tolerance as it is. The only change to the old test is that `turned` now comes from `turnedBy(30)`, a value equal to the old array up to float rounding, far below the 0.01 and 1e-3 tolerances.

Nothing outside this test class calls these helpers, so changing the `twoFingers` signature to varargs affects only calls here, all of which still compile. No new imports are needed, because the builders use only `Math`, and the test uses `renderer`, `assertEquals` and `assertPos` as the file already does.

@@ -2,8 +2,9 @@
  * Feeds hand-built MotionEvents to a MapRenderer drawn on a StubGL and checks the camera and
  * listener results of drags, two-finger zoom, rotate and tilt, taps, long presses, double taps,
  * flings and setLookAtParams. The time field is each gesture's down time; tap, twoFingers and
- * fling advance it by 1000 ms, and each event of a gesture sits dt ms after it. setUp gives an 800
- * x 480 surface at zoom 10 with one frame drawn, and tearDown stops mapping.
+ * fling advance it by 1000 ms, and each event of a gesture sits dt ms after it. twoFingers takes a
+ * path of finger pairs, so a two-finger gesture can be spread over several moves. setUp gives an
+ * 800 x 480 surface at zoom 10 with one frame drawn, and tearDown stops mapping.
  */
 package com.renvinor.renderers;
 
@@ -137,16 +138,41 @@
 		touch(MotionEvent.ACTION_UP, 200, 400, 240);
 	}
 
-	/** Two fingers put down at from (x0, y0, x1, y1), moved to to and lifted. */
-	private void twoFingers(float[] from, float[] to) {
+	/**
+	 * Two fingers put down at path[0] (x0, y0, x1, y1), moved through each later entry in turn, 20
+	 * ms apart, and lifted at the last. With two entries the single move comes at 30 ms and the
+	 * fingers lift at 40 and 50 ms.
+	 */
+	private void twoFingers(float[]... path) {
 		time += 1000;
+		float[] from = path[0], to = path[path.length - 1];
 		touch(MotionEvent.ACTION_DOWN, 0, from[0], from[1]);
-		// The move carries both pointers; after POINTER2_UP the first finger lifts where its to
+		// Each move carries both pointers; after POINTER2_UP the first finger lifts where the last
 		// pair put it.
 		touch(POINTER2_DOWN, 10, from);
-		touch(MotionEvent.ACTION_MOVE, 30, to);
-		touch(POINTER2_UP, 40, to);
-		touch(MotionEvent.ACTION_UP, 50, to[0], to[1]);
+		long dt = 10;
+		for (int i = 1; i < path.length; i++) {
+			dt += 20;
+			touch(MotionEvent.ACTION_MOVE, dt, path[i]);
+		}
+		touch(POINTER2_UP, dt + 10, to);
+		touch(MotionEvent.ACTION_UP, dt + 20, to[0], to[1]);
+	}
+
+	/** Fingers half pixels either side of the centre (400, 240) on its row. */
+	private static float[] spread(float half) {
+		return new float[] { 400 - half, 240, 400 + half, 240 };
+	}
+
+	/** Fingers 100 pixels either side of the centre, turned by deg degrees. */
+	private static float[] turnedBy(double deg) {
+		float dx = 100 * (float) Math.cos(Math.toRadians(deg)), dy = 100 * (float) Math.sin(Math.toRadians(deg));
+		return new float[] { 400 - dx, 240 - dy, 400 + dx, 240 + dy };
+	}
+
+	/** Fingers at x 300 and 500 on row y. */
+	private static float[] flat(float y) {
+		return new float[] { 300, y, 500, y };
 	}
 
 	/** Draws frames until done or maxMs pass. */
@@ -194,10 +220,9 @@
 		assertEquals(11, renderer.getZoom(), 1e-4);
 		assertEquals(0, renderer.getRotation(), 1e-4);
 		// Turned 30 degrees about the screen centre (the focus): the ground under each finger follows it
-		float c = 100 * (float) Math.cos(Math.PI / 6);
 		// Fingers 100 pixels from (400, 240), turned 30 degrees: y is 240 ∓ 50 and x is 400 ∓
 		// 100·cos 30° ≈ 86.6.
-		float[] turned = { 400 - c, 190, 400 + c, 290 };
+		float[] turned = turnedBy(30);
 		MapPos ground = renderer.screenToWorld(300, 240);
 		twoFingers(flat, turned);
 		assertEquals(30, renderer.getRotation(), 1e-3);
@@ -216,6 +241,34 @@
 		assertEquals(30, renderer.getTilt(), 1e-3);
 		// Parallel movement changes tilt only; zoom stays 11.
 		assertEquals(11, renderer.getZoom(), 1e-4);
+	}
+
+	@Test
+	public void twoFingerGesturesInManyMovesAddUp() {
+		renderer.setTilt(90, 0);
+		MapPos centre = renderer.screenToWorld(400, 240);
+		// Pinching from 400 to 200 pixels apart in four moves halves the scale: zoom 10 becomes 9.
+		twoFingers(spread(200), spread(175), spread(150), spread(125), spread(100));
+		assertEquals(9, renderer.getZoom(), 1e-4);
+		assertEquals(0, renderer.getRotation(), 1e-4);
+		// The pinch is centred on the screen centre, so the ground there stays put.
+		assertPos(centre, renderer.screenToWorld(400, 240), 0.01);
+		// Spreading back in the same steps restores zoom 10.
+		twoFingers(spread(100), spread(125), spread(150), spread(175), spread(200));
+		assertEquals(10, renderer.getZoom(), 1e-4);
+
+		// Three 10 degree turns add up to one 30 degree turn, and the ground follows the finger.
+		MapPos ground = renderer.screenToWorld(300, 240);
+		twoFingers(turnedBy(0), turnedBy(10), turnedBy(20), turnedBy(30));
+		assertEquals(30, renderer.getRotation(), 1e-3);
+		assertEquals(10, renderer.getZoom(), 1e-4);
+		float[] end = turnedBy(30);
+		assertPos(ground, renderer.screenToWorld(end[0], end[1]), 0.01);
+
+		// Both fingers 50 pixels up in five 10 pixel moves tilt from 90 to 80, as one move does.
+		twoFingers(flat(240), flat(230), flat(220), flat(210), flat(200), flat(190));
+		assertEquals(80, renderer.getTilt(), 1e-3);
+		assertEquals(10, renderer.getZoom(), 1e-4);
 	}
 
 	@Test
